The bottom dialog's content setters only work once the dialog has been created. A title, message or text size given before the first show is silently dropped, and giving button labels or the device image that early crashes. Yet the style and the image flag must be set before the first show, so callers have to split their setup around it. Let callers set title, message, text sizes, button labels and device image before showing the dialog and see them when it appears. Calls made after it is shown must behave as they do now.

The dialog has two kinds of configuration with opposite timing rules. The class comment says that initViews reads the style and the image flag once during onCreate, so they must be set before the first show, while the text, size and image setters work on the created views afterwards. A caller that wants style 1 and a custom message therefore has to call one setter, show the dialog, and only then call the other.

What happens on the wrong side of that line is uneven. setMessageText, both setMessageTextSize methods, setTitleText and setTitleTextSize test their view field against null and quietly do nothing when it is unset. setButtonTexts has no such test: it goes straight to leftButton.setVisibility, which throws a NullPointerException when leftButton has not been found. loadEquipmentIcon passes equipmentIcon into the Glide chain, and as far as I know Glide refuses a null target view, so that fails too.

The quiet half is the worse one, because a dropped message leaves the dialog showing whatever the layout carries and nothing points to the cause. Callers do set this content from several places: one helper constructs the dialog, gives it a style, a message, a 16 sp message size and a title, and the device manager calls show before setButtonTexts. Both should be free to choose their order.

The cause is simply that the setters have nowhere to put a value until the views exist. So I give them somewhere: a small set of pending fields on the dialog. Each setter checks its own view; if the view is missing it records the value and returns, otherwise it does what it does today. At the end of initViews, once the views are found and the click listeners are attached, applyPendingContent replays whatever was recorded.

The obvious alternative is to force creation early, for instance by having a setter call create on the dialog. I reject that because it would run onCreate at the first setter call, and the style and the image flag are read there. A caller that sets the title first and the style second would then lose the style, which is the same ordering trap moved to another setter.

Another option is a list of Runnables replayed in order. It is shorter, but it keeps every superseded call, so two early image requests would start two loads into the same view. With one slot per value the last call wins, which is also the end result of calling the setters twice on live views. The slots are also easy to inspect while debugging.

The replay goes through the public setters and does not touch the views itself. That way an early label gets exactly the same treatment as a late one, including hiding a button whose label is empty, and there is only one place to maintain for each kind of content. By the time the replay runs the fields are assigned, so the setters take their normal path. If the title or message id were ever missing, the setter would just record the value again; there is no loop.

Null needs some care as a marker. For the title and message I turn an empty or null argument into an empty string before deciding where it goes, so a pending value of null can only mean that nobody has asked. An early setMessageText(null) therefore blanks the message, just as it does on a live dialog. For button labels and the image address, null is a meaningful argument in its own right: a null label hides its button, and a null address still goes through the error image. Those two get a boolean flag, and the sizes use a nullable Float, since no float value is obviously free to mean unset.

The message size comes in two forms, one in sp and one with an explicit unit. I keep a unit next to the pending size and let the sp form call the other with TypedValue.COMPLEX_UNIT_SP. The platform's one-argument setTextSize interprets its value in that same unit, so the outcome is the same, and the two forms share one slot. If a caller uses both early, the later one wins. This needs an import for TypedValue.

Take setMessageText("Turn on Bluetooth") followed by show. Under the present lines messageText is null at the first call, the condition is false, and the string is gone before the dialog opens. Under the new lines pendingMessage holds "Turn on Bluetooth", initViews finds the view, and the replay puts the string on it and sets pendingMessage back to null. The first frame should then already carry the right message.

Take setButtonTexts("Cancel", "") before show. Today it throws on leftButton.setVisibility. With the new lines the flag becomes true, the pair is stored, and the call returns. During creation the replay calls setButtonTexts with the same pair, so the left button becomes VISIBLE with "Cancel" and the right one becomes GONE. The class comment also describes a check posted after layout that stacks the buttons when a label is cut short; labels present from creation should be in place before that check runs, which can only help it.

For existing callers the post-show path is unchanged in effect: with the views present, each setter sets the same text, size or image immediately. The one difference that a caller can notice is the intended one. A value that used to vanish because it came too early now appears, and an early call that used to throw now returns. If some code sets a title both before and after show, the later call still overwrites the earlier one. The image load starts during creation and not at the moment of the call, so a dialog that is never shown fetches nothing.

I leave setDialogStyle out of this. Its rule, to be called before onCreate, fits the natural order once everything else can come first as well, and making a late style take effect would change how dialogs look for callers that set it late today. The class comment and the remarks inside setButtonTexts and loadEquipmentIcon about calling them afterwards do become false, so they have to be reworded along with the behaviour.

A test should call every content setter on a fresh dialog, show it, and check the text, size and visibility of each view. It should also pin that the last of two early messages wins, that an early null message ends up as an empty string, that early sizes in sp and in another unit both arrive correctly, and that a setter called after show still acts at once. Finally, hiding and showing the same dialog again after a late change should keep the late value, which follows from the dialog keeping its views and onCreate not running again.

@@ -2,7 +2,8 @@
  * Configurable bottom-sheet dialog with a title, a message, an optional device image and two
  * buttons, whose taps go to a ButtonClickListener along with this dialog. initViews reads the
  * style and the image flag once during onCreate, so they must be set before the first show. The
- * text, size and image setters work on the created views afterwards. A check posted after layout
+ * text, size and image setters work before or after the first show: until the views exist they
+ * keep the latest value, and initViews applies it. A check posted after layout
  * stacks the buttons vertically when a label is cut short. selfRef holds the dialog from show or
  * creation until dismissDialog clears it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
     public boolean showEquipmentIcon = false;
     public Context context;
     public LinearLayout buttonLayout;
+    // Values given to the setters before the views exist. applyPendingContent applies and clears
+    // them. A null value, or a false flag where null is a valid argument, means nothing is waiting.
+    private boolean hasPendingButtonTexts;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasPendingIcon;
+    private String pendingIconUrl;
+    private String pendingMessage;
+    private Float pendingMessageSize;
+    private int pendingMessageSizeUnit;
+    private String pendingTitle;
+    private Float pendingTitleSize;
 
     public WithButtonBottomDialog(@NonNull Context context, boolean showEquipmentIcon,
             ButtonClickListener clickListener) {
@@ -109,6 +123,42 @@
                 clickListener.onRightClick(WithButtonBottomDialog.this);
             }
         });
+
+        applyPendingContent();
+    }
+
+    /**
+     * 应用弹窗创建之前设置的文本、文本大小和图片
+     */
+    private void applyPendingContent() {
+        // The views are found by now, so each setter takes its normal path.
+        if (hasPendingButtonTexts) {
+            hasPendingButtonTexts = false;
+            setButtonTexts(pendingLeftText, pendingRightText);
+            pendingLeftText = null;
+            pendingRightText = null;
+        }
+        if (hasPendingIcon) {
+            hasPendingIcon = false;
+            loadEquipmentIcon(pendingIconUrl);
+            pendingIconUrl = null;
+        }
+        if (pendingMessage != null) {
+            setMessageText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingMessageSize != null) {
+            setMessageTextSize(pendingMessageSizeUnit, pendingMessageSize);
+            pendingMessageSize = null;
+        }
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleSize != null) {
+            setTitleTextSize(pendingTitleSize);
+            pendingTitleSize = null;
+        }
     }
 
     @Override
@@ -152,8 +202,14 @@
      * @param rightText 右边按钮文本
      */
     public void setButtonTexts(String leftText, String rightText) {
-        // Must be called after onCreate, because the buttons are found there. An empty label hides
-        // its button.
+        // The buttons are found in onCreate. Labels given earlier wait until then.
+        if (leftButton == null) {
+            hasPendingButtonTexts = true;
+            pendingLeftText = leftText;
+            pendingRightText = rightText;
+            return;
+        }
+        // An empty label hides its button.
         leftButton.setVisibility(!TextUtils.isEmpty(leftText) ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(!TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
 
@@ -193,8 +249,14 @@
      * @param url 图片http地址
      */
     public void loadEquipmentIcon(String url) {
+        // equipmentIcon is found in onCreate. An earlier request waits and starts loading then.
+        if (equipmentIcon == null) {
+            hasPendingIcon = true;
+            pendingIconUrl = url;
+            return;
+        }
         // The watch placeholder shows while loading and also when the URL fails, and the result is
-        // cropped to a circle. equipmentIcon is found in onCreate, so call this afterwards.
+        // cropped to a circle.
         Glide.with(context).load(url).placeholder(R.mipmap.ic_new_watch)
                 .error(R.mipmap.ic_new_watch).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(equipmentIcon);
@@ -206,9 +268,12 @@
      * @param msg 显示的消息文本
      */
     public void setMessageText(String msg) {
-        if (messageText != null) {
-            messageText.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        }
+        String content = TextUtils.isEmpty(msg) ? "" : msg;
+        if (messageText == null) {
+            pendingMessage = content;
+            return;
+        }
+        messageText.setText(content);
     }
 
     /**
@@ -217,9 +282,7 @@
      * @param size 文本大小
      */
     public void setMessageTextSize(float size) {
-        if (messageText != null) {
-            messageText.setTextSize(size);
-        }
+        setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -229,9 +292,12 @@
      * @param size size
      */
     public void setMessageTextSize(int unit, float size) {
-        if (messageText != null) {
-            messageText.setTextSize(unit, size);
-        }
+        if (messageText == null) {
+            pendingMessageSizeUnit = unit;
+            pendingMessageSize = size;
+            return;
+        }
+        messageText.setTextSize(unit, size);
     }
 
     /**
@@ -240,9 +306,12 @@
      * @param text 标题文本
      */
     public void setTitleText(String text) {
-        if (titleText != null) {
-            titleText.setText(TextUtils.isEmpty(text) ? "" : text);
-        }
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        if (titleText == null) {
+            pendingTitle = content;
+            return;
+        }
+        titleText.setText(content);
     }
 
     /**
@@ -251,9 +320,11 @@
      * @param size 标题文本大小
      */
     public void setTitleTextSize(float size) {
-        if (titleText != null) {
-            titleText.setTextSize(size);
-        }
+        if (titleText == null) {
+            pendingTitleSize = size;
+            return;
+        }
+        titleText.setTextSize(size);
     }
 
     /**
